The tab labels above the drink trend pages do not react while someone swipes. The colors stay on the old tab for the whole drag and then flip in one step once the pager settles on a new page, so labels and pages look disconnected while moving. The highlight should travel with the swipe: the tab being left fades to the plain colors as the one being approached fills in, and a swipe that is let go returns to where it started. Tapping a tab should keep jumping straight to its page, and resting tabs must show exactly today's colors.

The page-change callback overrides only onPageSelected, and its one action is highlightTab(position). That method takes a whole page index and gives each tab one of two looks: R7 behind w0 text for the matching tab, k7 behind M0 text for every other. Nothing listens to the scroll itself, so the labels have no idea that the pages are moving.

The cause is therefore a missing input as much as a missing animation. ViewPager2 reports the pages' position through onPageScrolled, as a page index plus an offset from 0 up to but not including 1, and it reports the start and end of a drag through onPageScrollStateChanged. I want the tabs driven by that fractional position during a swipe, with the whole-number case staying as it is for pages at rest.

I consider starting a short color animation from onPageSelected, which would be less code. It would still begin only once a new page is chosen, would run on its own clock, and would show nothing for a drag that is let go early. Following the reported position has none of these problems, because the finger and the settling motion set the pace.

The painting rule I settle on is one formula. A tab's share of the highlight is 1 minus its distance from the page position, never below 0. A whole number then gives 1 to one tab and 0 to the rest, which is exactly what highlightTab draws now. So highlightTab can keep its signature and hand its index to a shared painter, and there is no second color rule to keep in step.

Take a drag from the first page, a quarter of the way to the second: position 0, offset 0.25. Today nothing is called for that step, so the first tab keeps its full highlight and the second stays plain. With the new rule the page position is 0.25 and the shares are 0.75, 0.25 and 0: the first tab is three quarters highlighted, the second one quarter, the third plain.

Now suppose the finger lifts at 0.6 and the pager heads for the second page. Today onPageSelected(1) arrives and highlightTab(1) switches both tabs fully, although the pages still have 0.4 of a page to go. With the new lines the tabs stay at 0.4 and 0.6, continue as the pages glide, and reach 0 and 1 when they stop. If the pager returns to the first page instead, the shares run back to 1 and 0.

That second example shows why adding a scroll handler alone is not clean. The selection callback fires in the middle of a swipe, and if it kept painting unconditionally it would put a full highlight on the target while the scroll handler is drawing a partial one. Whether that shows as a flash would depend on the order in which the pager delivers the two calls. I prefer not to rest on that, so the callback keeps a flag that is set when a drag starts and cleared when the pager is idle. Selection paints only while the flag is clear, and scroll steps paint only while it is set.

Going idle also paints the tab of the pager's current item in full. The last scroll step of a swipe should already land on a whole page, but I want the resting look to depend on the page that is current and not on how exact the last offset was. It also settles one awkward case: a tab tapped while an earlier swipe is still gliding. The selection call is held back by the flag there, and the labels catch up from the pager's next scroll step or, at the latest, when it comes to rest.

Ordinary taps are different. setCurrentItem is called with false for the scroll animation, no drag is in progress, and so onPageSelected still highlights the tapped tab directly. The first highlight when the pager is set up takes the same path. I keep the jump as it is; gliding on a tap would be a separate decision, and from the first page to the third it would drag the highlight across the middle tab.

For the mixing itself I use the platform's ArgbEvaluator, which already handles interpolation between two packed colors, so there is no channel arithmetic to write here. At a share of 0 or 1 I return the plain or the active color untouched. That way the resting tabs carry the exact resource colors, with no question of rounding on the way through the evaluator. Background and text use the same share, so a label never ends up with the text of one state on the background of the other.

Painting now happens on every scroll step, which makes repeated work worth avoiding. highlightTab looks up its colors from resources for each tab on every call; I read the four values once in initViews, where the tab views are looked up, and keep them. initViews receives the view, so the fragment is presumably attached by then and resources are available, just as the present highlight needs them. Each tab also remembers the share it was last painted with, and an unchanged share is skipped. While the pages move between the first two, the third tab stays at 0 and is left alone.

The remembered shares need one precaution. If the fragment builds its view again, the label objects are new and must be painted even when the share matches the previous one. So the shares are set up in initViews together with the array of tabs, starting from -1, a value the formula can never produce. The one visible consequence for code calling highlightTab is that asking for the tab already shown does no repainting; the colors on screen are the same either way.

Boundaries hold without special cases. On the last page the position is 2 with offset 0, giving shares 0, 0 and 1, and no fourth tab is ever indexed because the loop runs over the tabs themselves. An index outside 0 to 2 passed to highlightTab is at least 1 away from every tab, so all of them come out plain, as they do now. DrinkActivity creates the fragment with its empty constructor and also finds it again by tag, and neither is affected. The comments that call onPageSelected's work the only coloring, or speak only of highlightTab, need to describe swipes as well.

A test should pin the tab colors for a few page positions: 0, 1 and 2 must give exactly the resource colors, -1 and 3 must leave all three tabs plain, and 0.25 must leave the third tab plain while the first two hold mixed colors. For the callback I would feed it a drag start, a scroll step at 0.6, a selection of page 1 and another scroll step, and check that the selection does not cause a full highlight before the idle state arrives. A selection with no drag before it must highlight at once. The one thing I would judge by eye on a device is the legibility of the label halfway through, since text and background are both in transition at that point.

@@ -1,12 +1,15 @@
 /*
  * Hosts three DrinkTrendFragment pages in a ViewPager2 with three tab labels, keeping the labels
  * and the visible page in step. initViews has to run before initData and initListeners, since both
- * use the views it looks up. Tab clicks jump straight to a page, and the page-change callback then
- * repaints the tabs through highlightTab, whatever caused the change. The close button finishes
- * the hosting activity.
+ * use the views it looks up, and painting the tabs needs the colors it reads. Tab clicks jump
+ * straight to a page, and the page-change callback then repaints the tabs through highlightTab.
+ * During a swipe the callback blends the tab colors by the position of the pages, so the highlight
+ * moves along with them and comes to rest when they do. The close button finishes the hosting
+ * activity.
  */
 package app.drink.ui;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.quatatix.smart.core.view.SmartTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -38,6 +42,16 @@
      */
     public List<DrinkTrendFragment> fragments;
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The tab labels in page order: the position in this array is the page position.
+     */
+    private SmartTextView[] tabs;
+    /**
+     * The share of the highlight each tab was last painted with, from 0 (plain) to 1 (full).
+     */
+    private float[] paintedShares;
+    private int plainBgColor, activeBgColor, plainTextColor, activeTextColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getLayoutId2() {
@@ -53,6 +67,13 @@
         secondTab = view.findViewById(AppResources.Id.lh);
         thirdTab = view.findViewById(AppResources.Id.qh);
         viewPager = view.findViewById(AppResources.Id.Ek);
+
+        tabs = new SmartTextView[]{firstTab, secondTab, thirdTab};
+        // These views have not been painted yet. -1 is never a real share, so the first paint
+        // always goes through.
+        paintedShares = new float[tabs.length];
+        Arrays.fill(paintedShares, -1f);
+        loadTabColors();
     }
 
     @Override
@@ -86,14 +107,41 @@
 
         // 同步 Tab 选中状态
         pageCallback = new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager is idle again.
+            private boolean swiping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    // A page at rest always has the full highlight on its tab.
+                    highlightTab(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (swiping) {
+                    paintTabs(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                highlightTab(position);
+                // A swipe selects its target while the pages are still moving. The scroll steps
+                // paint the tabs then, and a full highlight here would run ahead of them.
+                if (!swiping) {
+                    highlightTab(position);
+                }
             }
         };
-        // The callback is the only place the tab colors are updated. Tab clicks therefore rely on
-        // it as well as swipes.
+        // The callback is the only place that triggers an update of the tab colors. Tab clicks
+        // therefore rely on it as well as swipes.
         viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
@@ -122,7 +170,7 @@
             @Override
             public void onSingleClick(View view) {
                 // Jumps without the scroll animation. The registered callback then highlights the
-                // matching tab.
+                // matching tab in full, as only a swipe blends the colors.
                 viewPager.setCurrentItem(0, false);
             }
         });
@@ -141,6 +189,14 @@
             }
         });
 
+    }
+
+    // Read once per view, because a swipe repaints the tabs on every scroll step.
+    private void loadTabColors() {
+        activeBgColor = getResources().getColor(AppResources.Color2.R7);
+        activeTextColor = getResources().getColor(AppResources.Color2.w0);
+        plainBgColor = getResources().getColor(AppResources.Color2.k7);
+        plainTextColor = getResources().getColor(AppResources.Color2.M0);
     }
 
     public final DrinkTrendFragment createTabFragment(int index) {
@@ -153,25 +209,43 @@
 
     // 设置高亮/非高亮状态
     public final void highlightTab(int index) {
-        // Walks all three tabs so the old highlight is cleared while the new one is drawn. An
+        // A whole page position puts the full highlight on one tab and clears the others. An
         // index outside 0 to 2 leaves every tab in the plain colors.
-        SmartTextView[] tabs = {firstTab, secondTab, thirdTab};
+        paintTabs(index);
+    }
+
+    /**
+     * Paints all tabs for a page position that may lie between two pages. A tab gets the full
+     * highlight at its own position and loses it evenly up to a distance of one page.
+     */
+    private void paintTabs(float pagePosition) {
         for (int i = 0; i < tabs.length; i++) {
-            if (i == index) {
-                tabs[i].setSmartBgColor(getResources().getColor(AppResources.Color2.R7));
-                tabs[i].setTextColor(getResources().getColor(AppResources.Color2.w0));
-            } else {
-                tabs[i].setSmartBgColor(getResources().getColor(AppResources.Color2.k7));
-                tabs[i].setTextColor(getResources().getColor(AppResources.Color2.M0));
+            float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            // Tabs that the swipe does not touch keep their share and need no repaint.
+            if (share != paintedShares[i]) {
+                paintedShares[i] = share;
+                tabs[i].setSmartBgColor(blendColor(plainBgColor, activeBgColor, share));
+                tabs[i].setTextColor(blendColor(plainTextColor, activeTextColor, share));
             }
         }
+    }
+
+    private int blendColor(int plainColor, int activeColor, float share) {
+        // Tabs at rest get the exact resource colors, without any rounding.
+        if (share <= 0f) {
+            return plainColor;
+        }
+        if (share >= 1f) {
+            return activeColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, plainColor, activeColor);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pager from calling highlightTab on this fragment's views after it is
-        // destroyed.
+        // Stops the pager from repainting this fragment's tabs, for a selected page or a swipe,
+        // after it is destroyed.
         viewPager.unregisterOnPageChangeCallback(pageCallback);
     }
 }
